The multi-add diary list always shows every entry. In a long list of favourites, the few ticked entries are scattered among the rest, so it is hard to review what is about to go into the diary.

Give the list adapter an option to show only the ticked entries, which can be switched on and off while the list is on screen. The plus, minus and tick controls must still act on the right entry, and the item and id reported for a row must identify that entry too. The option is off by default, and the full list then behaves as it does today.

The adapter treats a row number and an entry number as the same thing. getCount returns the size of MultiAddDiaryDialog.points, or 0 when that list is null. getItem and getItemId hand back the position they are given. The class comment says the listeners are wired with the row position and that every displayed value comes from that same position in the parallel lists. That works as long as each entry has exactly one row, but it leaves no room for showing a subset.

The need follows from what the list is for. The user ticks several favourites and adds them together, so before confirming it helps to see the ticked ones on their own. Nothing in the counting or lookup here offers that: with forty entries and three ticks there are forty rows, and checking the choice means scrolling through all of them.

One alternative is for the dialog to build shorter copies of its lists. That is a poor fit, because the lists are static and parallel. Shortening them would mean keeping points, names, scales, flags, categories and modes in step, then mapping any portion changes back afterwards. Keeping the data whole and translating row numbers inside the adapter touches far less, so I add setSelectedOnly and a small list of the entry positions currently shown.

The less obvious decision is when to work out that list. Evaluating the flags live in getCount looks simpler, but a tap on a checkbox would then probably change the count behind the ListView's back, and ListView throws an IllegalStateException when an adapter's count changes without a notification. So the positions are a snapshot, rebuilt in an overridden notifyDataSetChanged just before the superclass tells its observers. setSelectedOnly stores the flag and calls that method, so switching the option refreshes the list at once, and passing true a second time simply takes a fresh snapshot.

The consequence is that a row unticked while the filter is on stays visible until the next refresh. I think that is the kinder behaviour, since an accidental tap can be undone on the spot. SelectionCheckListener does keep a reference to the adapter, so it may already request a refresh after a tap; that still has to be checked. If it does, the row disappears immediately, which is also consistent, because the snapshot and the notification happen together.

Take four entries whose selected flags are false, true, false, true. Today getCount gives 4, and getItem(1) and getItemId(1) both give 1. With the option off, the new lines give the same results. With it on, the snapshot holds 1 and 3, so getCount gives 2, while getItem(1) and getItemId(1) give 3. Row 1 then displays entry 3, and its listeners receive 3 as their index. Without the translation, the second row would show entry 1 again and its buttons would adjust the wrong favourite.

For getView I translate paramInt once, before anything else happens, instead of introducing a second variable beside it. The class comment describes both the listeners and the displayed values as depending on one position, so a single translation at the top keeps them all in agreement. With two similar indexes in scope, a later addition could easily pick the row number by mistake and still look right in the unfiltered list. The comment next to the assignment records the change of meaning, and the class comment now speaks of the entry position.

The edges are small. If nothing is ticked, the filtered list is empty. If points is null, the snapshot stays empty and the count is still 0. The constructor keeps its signature, so the dialog's existing call with appContext compiles unchanged and gets the full list. Nothing switches the option on yet; a control in the dialog would be a separate step. Whoever changes the lists while the filter is on must call notifyDataSetChanged, which ListView already expects when data changes.

A test should pin down the mapping with those four flags, covering count, item and id with the option off and then on. It should also untick entry 3 while the filter is on, check that the count stays at 2, then notify and expect 1. Finally, it should switch the option off and expect all four rows back in their original order, with a separate case for a null points list giving 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Feeds the multi-add diary list from the static parallel lists on MultiAddDiaryDialog, one row
- * per entry in points. Each getView builds a fresh row, fills a FavouriteRowHolder, and wires the
- * plus, minus and checkbox listeners with the row position and the views they update. The row
+ * per entry in points, or one row per ticked entry while only the selection is shown. Each getView
+ * builds a fresh row, fills a FavouriteRowHolder, and wires the plus, minus and checkbox listeners
+ * with the entry position in those lists and the views they update. The row
  * colour comes from categoryIds and modes, and the name, points, checked state and portions come
  * from the same position in the other lists.
  */
@@ -15,11 +16,16 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 final class MultiAddDiaryAdapter
   extends BaseAdapter
 {
   private LayoutInflater inflater;
+  private boolean selectedOnly = false;
+  // Positions of the ticked entries as of the last refresh; only used while selectedOnly is set.
+  private final List<Integer> shownEntries = new ArrayList<Integer>();
   
   public MultiAddDiaryAdapter(Context paramContext)
   {
@@ -29,6 +35,10 @@
   @Override
   public final int getCount()
   {
+    // The filtered count comes from the snapshot, so ticking a box cannot change it unannounced.
+    if (this.selectedOnly) {
+      return this.shownEntries.size();
+    }
     // The count follows the points list, and a null list gives 0 rows; the other lists must hold
     // at least as many entries, or getView fails on its index lookups.
     return MultiAddDiaryDialog.points == null ? 0 : MultiAddDiaryDialog.points.size();
@@ -37,19 +47,49 @@
   @Override
   public final Object getItem(int paramInt)
   {
-    // The item is only the boxed position; the adapter holds no data of its own.
-    return Integer.valueOf(paramInt);
+    // The item is only the boxed entry position; the adapter holds no entry data of its own.
+    return Integer.valueOf(entryPosition(paramInt));
   }
   
   @Override
   public final long getItemId(int paramInt)
   {
-    return paramInt;
+    return entryPosition(paramInt);
+  }
+  
+  // Switches between all entries and only the ticked ones, and refreshes the list.
+  public final void setSelectedOnly(boolean paramBoolean)
+  {
+    this.selectedOnly = paramBoolean;
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    // The snapshot is renewed only here, so the row count never changes without a notification.
+    this.shownEntries.clear();
+    if (this.selectedOnly && MultiAddDiaryDialog.points != null) {
+      for (int i = 0; i < MultiAddDiaryDialog.points.size(); i++) {
+        if (MultiAddDiaryDialog.selectedFlags.get(i)) {
+          this.shownEntries.add(Integer.valueOf(i));
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+  
+  // Translates a row number into the position of its entry in the dialog's lists.
+  private int entryPosition(int paramInt)
+  {
+    return this.selectedOnly ? this.shownEntries.get(paramInt).intValue() : paramInt;
   }
   
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
+    // From here on paramInt is the entry position in the lists, not the row number.
+    paramInt = entryPosition(paramInt);
     // The recycled paramView is ignored, so every call builds a new row and new listeners.
     View row = this.inflater.inflate(R.layout.row_add_multi_favourites, null);
     FavouriteRowHolder localFavouriteRowHolder = new FavouriteRowHolder();
